The change notice lists ids 12 (repaint), 13 (marks set) and 14 (marks cleared), and the view already reads the marks of a "marks set" notice. But a model cannot actually send any of these three notices: there is no way to build them, and the marks accessor always answers null. This means a state machine cannot ask its views to repaint, or to highlight and unhighlight states and transitions, for example to show a run of the machine. Models should be able to send all three notices. A "marks set" notice should carry its marks, and later changes to the sender's table should not affect it.

The class is a small immutable notice. A private constructor takes an id, a state, a from and to state and an input, and static factories build the notices for ids 1 to 9. The class comment also names ids 12, 13 and 14, and `getMarks` is documented as returning the marks of an id 13 notice. Its body is just `return null;`, and its comment admits that no factory creates such a notice. The view probably handles these ids already, since it calls `e.getMarks()` and keeps the result in a `Hashtable`. So the listener side is ready, but the notice itself can carry no marks and no factory produces the three ids.

The gap comes from the notice having no field for marks at all. The constructor covers only the state, the endpoints and the input. Nothing a model writes today can make the view highlight anything, and there is no way to ask for a plain repaint either.

I want three new factories in the same style as the others. One builds a repaint notice with id 12, one builds a "marks set" notice with id 13 that carries a `Hashtable`, and one builds a "marks cleared" notice with id 14. The two notices without marks fit the existing constructor, with every reference left null, just like the clear-all notice with id 9.

For the marks I add a private `marks` field. I also add a second private constructor that takes an id and a table, delegates to the existing constructor with nulls, and then sets the field. I considered widening the existing five-argument constructor to six arguments. That would force every one of the nine current factories to pass an extra null, which adds noise across the whole file for no gain. Setting the field from inside the factory would also work, but the overload keeps all construction in constructors, as it is now.

The class calls itself immutable, but a `Hashtable` handed in by a model is mutable and still owned by the model. If the notice kept that reference, a model that clears or reuses its table after notifying would change what a listener sees later. So the factory copies the table with the `Hashtable(Map)` constructor. A null argument becomes an empty table, because copying null would throw. An empty table also gives listeners something they can iterate over without a special case. The factory's comment says both things.

`getMarks` then returns the field. For every notice other than id 13 the field is never set, so those notices still answer null, exactly as today. No existing caller can notice a difference: every factory in use keeps its name, its parameters and the id it produces. I rewrite the comment on `getMarks`, because "no factory creates one, so there are none" becomes false. I also add a sentence to the class comment saying that only id 13 carries marks and that they are copied. I keep the key convention the file already documents: a key is a `FSMStateInterface` or an `Object[]{from, to}`, and the value is the mark. I repeat it in the factory's parameter comment so callers find it where they need it.

Here is an example. A model builds a table mapping one state `s1` to `"visited"` and wants the view to show it. Under the present lines it cannot do this. There is no factory for id 13, and even a hand-built notice would return null from `getMarks`. Under the new lines, `createSetMarksEvent` gives a notice whose `getId()` is 13 and whose `getMarks()` holds one entry, `s1` mapped to `"visited"`. If the model then clears its own table, the notice still holds that one entry. A call to `createSetMarksEvent( null )` gives id 13 with an empty table. `createClearMarksEvent()` gives id 14 and `createRepaintEvent()` gives id 12, and both return null from every getter other than `getId`, including `getMarks`.

One edge case is worth noting. `getMarks` returns the copied table itself, not a new copy each time, so a listener could still change it. Wrapping it as unmodifiable would change the declared return type from `Hashtable`, and the view assigns the result to a `Hashtable`, so I leave the type alone. Listeners only read the marks.

A test should check the ids of the three new notices. It should check that the marks of an id 13 notice equal the table passed in, and that they are unaffected when the caller clears that table afterwards. It should check that a null table gives an empty one. Finally, it should check that a notice from an older factory, such as the add-state notice, still answers null from `getMarks`.

@@ -8,12 +8,14 @@
  * Immutable change notice sent by a FSMModelInterface to its FSMModelListeners.
  * Ids: 1 add state, 2 delete state, 3 accepting, 4 start state, 5 label, 6 position,
  * 7 add transition, 8 delete transition, 9 clear all, 12 repaint, 13 marks set, 14 marks cleared.
+ * Only id 13 carries marks; they are copied when the event is created.
  */
 public class FSMEvent
 {
     private int id;
     private FSMStateInterface state, fromState, toState;
     private Object input;
+    private Hashtable marks;
 
     private FSMEvent( int id, FSMStateInterface state, FSMStateInterface from, FSMStateInterface to, Object input )
     {
@@ -22,6 +24,12 @@
         this.fromState = from;
         this.toState = to;
         this.input = input;
+    }
+
+    private FSMEvent( int id, Hashtable marks )
+    {
+        this( id, null, null, null, null );
+        this.marks = marks;
     }
 
     public int getId()
@@ -54,11 +62,11 @@
 
     /**
      * The marks of an id 13 event (keys a FSMStateInterface or an Object[]{from, to}, values
-     * the marks); no factory creates one, so there are none.
+     * the marks); a copy of the table given to createSetMarksEvent, null for every other id.
      */
     public Hashtable getMarks()
     {
-        return null;
+        return marks;
     }
 
     // ---------------------------------------------------------------
@@ -115,4 +123,25 @@
     {
         return new FSMEvent( 9, null, null, null, null );
     }
+
+    public static FSMEvent createRepaintEvent()
+    {
+        return new FSMEvent( 12, null, null, null, null );
+    }
+
+    /**
+     * Marks states and transitions, e.g. to highlight a run of the machine. The table is copied,
+     * so later changes by the caller are not seen by the listeners; null is taken as no marks.
+     *
+     * @param marks keys a FSMStateInterface or an Object[]{from, to}, values the marks
+     */
+    public static FSMEvent createSetMarksEvent( Hashtable marks )
+    {
+        return new FSMEvent( 13, marks == null ? new Hashtable() : new Hashtable( marks ) );
+    }
+
+    public static FSMEvent createClearMarksEvent()
+    {
+        return new FSMEvent( 14, null, null, null, null );
+    }
 }
